The timed-exercise chart series are only tested with a single run workout, so min, max and average are all equal. Nothing shows that they differ across workouts or that the points come out in date order. Add a case with two run workouts on different days.

In chartSeriesHasOnePointPerWorkoutForEachParameter, the run exercise gets two timed sets 30 minutes apart on the same day. That makes one workout, so every timed parameter asserts a single point, with min, max and average all the same value (1500, 5, 300, 12). If the service mixed up min and max for pace, or averaged sets instead of workout points, those assertions would still pass. The repetition-based parameters already cover two workouts. The timed ones do not. The only date check is for the bench series.

I prefer a separate test method to adding a run set to the existing one. That test's numbers are explained in its comments and shared across several parameters, and changing them would rewrite checks that are correct today. The new method seeds its own run exercise. It repeats the known first-day workout: 1500 s over 5 km plus 1200 s over 3 km. Under the existing test that plots as 1500 s, 5 km, 300 s/km and 12 km/h. It then adds a single set on a later day: 1800 s over 9 km, which gives 1800/9 = 200 s per km and 9/(1800/3600) = 18 km/h. It reuses series, timed, at and assertSeries.

Today the run series yields one point, with time min = max = avg = 1500 and 2 sets. With the new data the time series should show min 1500, max 1800, average 1650, 3 sets and 2 points. Distance should give 5, 9 and 7. Pace should give 200 as min and 300 as max, so the faster day gives the lower value, with an average of 250. Speed should give 12, 18 and 15. The set count of 3 pins that both sets of the first day are counted even though they share a point.

The point dates matter as well. I write a small assertDates helper that compares the whole date list against Arrays.asList of the expected dates, which covers both order and count. For the time series it should hold at(3, 3, 7, 0) and at(3, 6, 7, 0), since the bench case shows that a workout is dated by its first set. Arrays is already imported. The rest of the file stays untouched.

@@ -285,6 +285,13 @@
         assertEquals(sets, s.getTotalNumberOfSets());
         assertEquals(points, s.getDates().size());
         assertEquals(points, s.getLineDataSet().getEntryCount());
+    }
+
+    /**
+     * Checks that the series holds exactly the given point dates, in order.
+     */
+    private static void assertDates(ChartSeries s, Date... dates) {
+        assertEquals(Arrays.asList(dates), s.getDates());
     }
 
     @Test
@@ -334,6 +341,24 @@
     }
 
     @Test
+    public void timedSeriesSpreadAcrossSeveralWorkouts() {
+        seedSettings("0");
+        Exercise run = exercise("Run", 1);
+        // The first day repeats the two-set workout that plots as 1500 s over 5 km. The later day
+        // is a single 1800-second set over 9 km: 1800/9 = 200 s per km and 9/(1800/3600) = 18 km/h.
+        timed(run, at(3, 3, 7, 0), 1500, 5000000);
+        timed(run, at(3, 3, 7, 30), 1200, 3000000);
+        timed(run, at(3, 6, 7, 0), 1800, 9000000);
+
+        ChartSeries seconds = series(run, StatsService.StatParameter.TIME);
+        assertSeries(seconds, 1500, 1800, 1650, 3, 2);
+        assertDates(seconds, at(3, 3, 7, 0), at(3, 6, 7, 0));
+        assertSeries(series(run, StatsService.StatParameter.DISTANCE), 5, 9, 7, 3, 2);
+        assertSeries(series(run, StatsService.StatParameter.PACE), 200, 300, 250, 3, 2);
+        assertSeries(series(run, StatsService.StatParameter.SPEED), 12, 18, 15, 3, 2);
+    }
+
+    @Test
     public void achievementsFiguresComeFromTheWorkouts() {
         seedSettings("0");
         Exercise squat = exercise("Squat", 0);
